setRelation only removes duplicates within the right ids of a single call. It does not check which links the left record already has. If a form is saved again with an unchanged selection, every existing link is inserted a second time and the relation table fills with duplicate pairs. Saving the same selection repeatedly should leave exactly one link per pair. Removing and adding links should work as it does today.

setRelation runs in two steps. First, if deleteIds is non-empty, it deletes the rows for those right ids that belong to relationLeftIdValue. Then it copies relationRightIdValues into a HashSet and inserts one row per element, each with a fresh id from StringUtils.generatoryId32(). The set only merges repeats inside the incoming list. Nothing compares the incoming ids with the rows already stored for the left record. Suppose left record "L1" is already linked to "a" and the caller sends right ids ["a","b"] with an empty deleteIds. Today that inserts two rows, so "L1"/"a" now appears twice. Callers that pass the full current selection on every save keep adding duplicates.

I want the insert step to skip right ids that are still linked after the delete step. Inside the insert branch, and before the loop, I run one native select of relationRightId from relationTable where relationLeftId equals the left value. I bind the value as a positional parameter, the same way the delete and the inserts do. Every id it returns is removed from the pks set. The select runs after the delete in the same "myqdpTM" transaction, so ids removed through deleteIds are absent from its result. Those ids get inserted again, which matches today's behaviour for a remove-and-re-add. In the example above, the new code inserts only "b". With deleteIds ["a"] and right ids ["a"], the delete removes the row, the select returns nothing, and "a" is inserted again, just as before.

One option is to check existence per id inside the loop, but that costs one round trip per id. Another is to delete every link of the left record and rebuild them all, but that would make deleteIds pointless and change which row ids survive. A single select per call keeps the cost constant and leaves existing rows untouched. The result comes from a native query, so the element type depends on the column and driver. I compare through String.valueOf on non-null elements, because pks holds strings. If the column is a padded CHAR type the values may carry trailing spaces, and that still has to be checked against the real schema. I am not trimming here. Null entries in the result are ignored.

Rows that are already duplicated stay as they are. The change stops new duplicates but does not clean up old ones. If every requested id is already linked, the loop simply does nothing, and the flush still runs. The Javadoc currently says one row is inserted per distinct right id, and the HashSet comment says {"a","a","b"} inserts two rows. Both become inaccurate, so I reword them to say "at most" and to mention the skip. The method signature and the interface stay the same.

A test should set up "L1" linked to "a", call setRelation with ["a","b"] and no deleteIds, and expect exactly one row each for "a" and "b". A second case passes "a" in both deleteIds and the right ids and expects a single "a" row with a new row id. A third calls twice with the same list and expects the row count to stay the same after the second call.

@@ -612,8 +612,9 @@
 	
 	/**
 	 * Rewrites the links of one left record in a relation table. Rows for deleteIds are removed
-	 * first, and then one row is inserted per distinct right id, each with a new row id. A null or
-	 * empty list skips its step, so an empty deleteIds only adds rows and an empty
+	 * first, and then one row is inserted per distinct right id that the left record is not
+	 * already linked to, each with a new row id, so repeating a call adds no duplicate links. A
+	 * null or empty list skips its step, so an empty deleteIds only adds rows and an empty
 	 * relationRightIdValues only removes them.
 	 */
 	@Override
@@ -639,8 +640,19 @@
 		//添加新的关联
 		if (relationRightIdValues!=null && relationRightIdValues.size()>0) {
 			// Copying into a HashSet drops repeated right ids within one call, so {"a","a","b"}
-			// inserts two rows; the insert order is that of the set, not of the list.
+			// inserts at most two rows; the insert order is that of the set, not of the list.
 			Set<String> pks = new HashSet<>(relationRightIdValues);
+			// Right ids still linked to this left record after the delete step above are skipped,
+			// so sending the same selection again does not insert duplicate rows.
+			List<?> linked = getEm().createNativeQuery(
+					"select "+relationRightId+" from "+relationTable+" where "+relationLeftId+"=?")
+					.setParameter(1, relationLeftIdValue)
+					.getResultList();
+			for (Object linkedPk : linked) {
+				if (linkedPk != null) {
+					pks.remove(String.valueOf(linkedPk));
+				}
+			}
 			for(String rightPk : pks){
 				getEm().createNativeQuery("insert into "
 						+ relationTable +" "
